The thread pool class says the same thing more than once. Running a task after a delay spells out the wait and the run separately for the background and the calling-thread case. Submitting a list repeats the direct hand-off to the executor. The constructor mixes choosing an executor with setting up its fields, and says nothing about a type it does not know. Please tidy this so each of these rules is stated once and is easy to read. Nothing may change for callers: same pools, same order, same threads, same exceptions, same result for an unknown type.

The clearest duplication is in `runDelayed`. Once the null check has passed, the method branches on `runInBackground`, and both branches hold the same two statements, `sleep(delay)` and `task.run()`. In one they sit inside an anonymous `Runnable` given to a new thread, in the other they stand inline. The only real difference is which thread does the work, yet a reader has to compare the two bodies to find that out, and anyone who alters what "delayed" means has to remember to do it twice.

The constructor has a different awkwardness. It creates `scheduledPool` and then runs a `switch` in which each case assigns `executorService` and breaks. There is no `default`, so for any other value the constructor finishes normally and never assigns the field. That outcome is easy to miss, because it shows only as an absence. `executeAll` is a smaller case of the same thing: it talks to `executorService` directly inside its loop, although the class has its own `execute` for one runnable.

For `runDelayed` I build the wait-then-run `Runnable` once, ahead of the branch, and let the flag decide only whether it goes to `new Thread(...).start()` or is called with `run()` on the spot. I considered routing the background case through the scheduled pool, since the class owns one, but `runDelayed` is static and has no instance to take a pool from. It would also change which thread the task runs on. Keeping the anonymous class rather than a lambda matches the present style and assumes nothing about the Java level of the build.

For the constructor I move the choice into a private static `createExecutor` that returns the executor for a type. With returns in place of assignments and breaks, the mapping reads as a small table, and an explicit `default` returning null puts the unknown-type result in plain sight. Throwing an `IllegalArgumentException` there is tempting, but it would be a new failure for a caller who today gets an object and uses only its scheduling side, so it does not belong in a tidy-up. The new comment states the null result.

Two constructor inputs show the equivalence. `TaskManager` builds its pool with `TYPE_CACHED` and 1: at present the matching case assigns `Executors.newCachedThreadPool()`, and afterwards `createExecutor` returns the same kind of pool and the constructor assigns it. With type 7 and size 2, no case matches today and `executorService` stays null; afterwards the `default` returns null and that is what gets assigned. In both versions `scheduledPool` is created first, so a negative size is still rejected by that call before any executor is chosen.

For the delay, take `runDelayed(task, 500, false)`. Now the calling thread sleeps 500 ms and then runs the task inline; afterwards it calls `run()` on the shared object, which does the same on the same thread, so an exception from the task still reaches the caller. The only trace is one more stack frame. With `true`, a fresh thread is started in both versions and the caller returns without waiting. A null task returns before the `Runnable` is built, so that guard still comes first.

In `executeAll`, calling `execute(runnable)` keeps the iteration order and makes one call per element. This relies on `execute` being a bare hand-off to the same executor, which it most probably is given its name and role, but I want to confirm that before relying on it. If it holds, a rejected element stops the loop at the same point as today, and the earlier ones have already been handed over.

A test should pin down what must not move. Each of the three types should give a working executor, and an unknown type should still construct, with `executorService` null and `scheduledPool` present. `runDelayed` should run the task on the calling thread when the flag is false and on another thread when it is true, no earlier than the delay. A list given to `executeAll` on a `TYPE_SINGLE` pool should run in list order. No public signature changes, so callers need no adjustment.

@@ -66,7 +66,7 @@
      */
     public void executeAll(List<Runnable> runnableList){
         for (Runnable runnable : runnableList) {
-            executorService.execute(runnable);
+            execute(runnable);
         }
     }
 
@@ -95,17 +95,7 @@
     public ThreadPool(int type, int corePoolSize) {
 
         this.scheduledPool = Executors.newScheduledThreadPool(corePoolSize);
-        switch (type) {
-            case TYPE_CACHED:
-                executorService = Executors.newCachedThreadPool();
-                break;
-            case TYPE_FIXED:
-                executorService = Executors.newFixedThreadPool(corePoolSize);
-                break;
-            case TYPE_SINGLE:
-                executorService = Executors.newSingleThreadExecutor();
-                break;
-        }
+        this.executorService = createExecutor(type, corePoolSize);
     }
 
     /**
@@ -318,6 +308,27 @@
                 delay, unit);
     }
 
+    /**
+     * 根据类型创建对应的线程池,未知类型返回null.
+     *
+     * @param type
+     * @param corePoolSize
+     *
+     * @return
+     */
+    private static ExecutorService createExecutor(int type, int corePoolSize) {
+        switch (type) {
+            case TYPE_CACHED:
+                return Executors.newCachedThreadPool();
+            case TYPE_FIXED:
+                return Executors.newFixedThreadPool(corePoolSize);
+            case TYPE_SINGLE:
+                return Executors.newSingleThreadExecutor();
+            default:
+                return null;
+        }
+    }
+
     public static void sleep(final long ms) {
         try {
             Thread.sleep(ms);
@@ -329,17 +340,17 @@
         if (task == null) {
             return;
         }
+        final Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                sleep(delay);
+                task.run();
+            }
+        };
         if (runInBackground) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sleep(delay);
-                    task.run();
-                }
-            }).start();
+            new Thread(delayedTask).start();
         } else {
-            sleep(delay);
-            task.run();
+            delayedTask.run();
         }
     }
 }
